The zoom view can only be zoomed with a two-finger pinch, and getting back to the fitted image means pinching out again. A one-handed user has no quick way to take a closer look. Screens built on this view should be able to opt in to double-tap zoom. A double tap on a fitted image jumps to the maximum scale, keeping the tapped spot under the finger. A double tap on a zoomed image returns to the fitted view. It must stay off by default, so existing screens keep their current tap handling.

Today a tap is recognised in one place only. When the final ACTION_UP arrives, onTouchUpAndPointerUp calls checkClick with the lift coordinates. checkClick compares them with the down point stored in start and calls onClick if the distance is under 10 px. Nothing remembers the previous tap, so two quick taps are just two independent onClick calls. The only ways to change scale are a pinch, handled in onTouchMove and clamped by restore when a finger lifts, setSizeInit, which a subclass calls itself, and the re-fit on every layout.

The need is a built-in double-tap gesture that toggles between the fit scale and the maximum scale. It belongs here rather than in each subclass, because the timing and distance of taps are only known inside the touch methods. The m_fMinScale and m_fMaxScale limits are private to this class, so a subclass could not do the zoom properly anyway.

I considered the platform GestureDetector, but the class drives its own state machine through the four onTouch methods that the subclass forwards events into. A second detector would need its own feed of events, which the subclass does not provide. Extending checkClick keeps the gesture on the same path that already decides what a tap is, with the same 10 px rule. For the thresholds I use ViewConfiguration: the static getDoubleTapTimeout and the scaled double-tap slop read once in setResource. That way the feel matches the rest of the platform. The 10 px click rule stays as it is.

The option is off by default, through a protected setDoubleTapZoom(boolean) next to setMaxScale and setMinScale. That matters for compatibility. With it off, checkClick takes the same branch as today and onClick fires for every tap, exactly as now. Turning it on or off also clears any pending tap, so an old tap cannot pair with a new one.

checkClick now takes the event time of the lift as well, and onTouchUpAndPointerUp passes e.getEventTime(). A lift that counts as a click checks whether a recorded tap exists. If one does, the two lifts must be no further apart in time than the double-tap timeout, and the lift point must lie within the slop of the recorded tap. If both hold, the pending tap is cleared and the view zooms, and onClick is not called for this second tap. Otherwise the tap is recorded and onClick fires as usual. I chose not to delay the first tap's onClick until the timeout has passed. That would change the timing every subclass sees today, and it would need a posted runnable that the view would have to cancel. So a double tap yields one onClick followed by one zoom. The javadoc of checkClick states this.

Pinches need care. After a pinch the last finger lifts with ACTION_UP, and if it lands within 10 px of where the first finger went down, checkClick treats it as a click today. That must not count as half of a double tap. onTouchDown therefore clears a flag, m_bMultiTouched, and onTouchPointerDown sets it and drops any pending tap. checkClick neither records nor pairs taps while the flag is set. It still calls onClick in that case, because that is today's behaviour and changing it is outside this task. A lift that is not a click at all, such as the end of a drag, also clears the pending tap. A tap, a drag and then a tap therefore do not zoom.

The zoom itself reads the current scale from the matrix. If that scale is at or below m_fMinScale, and the maximum is above the minimum, it post-scales by m_fMaxScale divided by the current scale around the tap point. This is the same postScale-around-a-point that restore uses with mid, so the image point under the finger stays put, apart from clamping. Otherwise it calls matrix.setScale(m_fMinScale, m_fMinScale), the same reset that restore and setSizeInit use for the minimum. In both cases matrixTuning then clamps or recentres, and setImageMatrix applies the result. The toggle treats any scale above the fit as zoomed. A user who pinched slightly in and then double-taps goes back to the fit, which I think is what people expect. An image at or below the fit scale zooms in.

If no maximum has been set, m_fMaxScale is 0 and the zoom-in branch is skipped. The double tap then just re-fits, which is harmless. If baseDrawable is null, the method returns early. This matches the rest of the class, which skips fitting and clamping without a drawable, and onDraw would draw nothing anyway.

I also add a protected, empty onDoubleTapZoom(boolean bZoomIn) hook that runs after the matrix is applied. A subclass that shows a zoom indicator, or redraws overlays in onRender depending on scale, can react to it. It is not abstract, so the existing subclass compiles unchanged.

Here is an example with a 1000x500 view and an 800x600 image. The fit scale is 500/600 ≈ 0.833, giving a 666x500 image at x = 167, y = 0, and the subclass has set a maximum of 2. A double tap at (500, 250) does nothing special under the present lines: two onClick(500, 250) calls happen and the scale stays at about 0.833. Under the new lines, the first tap calls onClick and the second scales by 2 / 0.833 ≈ 2.4 around (500, 250). The x translation goes to about 500 + (167 − 500) × 2.4 ≈ −299 and y to 250 − 250 × 2.4 = −350. The image is now about 1600x1200, so the clamp range is [−600, 0] for x and [−700, 0] for y, and both values survive matrixTuning. The image point under the finger was (500 − 167) / 0.833 ≈ 400 across before, and it is (500 + 299) / 2 ≈ 400 after. A further double tap anywhere sees a scale of about 2, above the minimum, so it resets to the fit scale. matrixTuning then recentres to x = 167, y = 0.

Now take a second example: the same taps, but the second one lands 80 px away. With a typical scaled slop of about 100 px that is still a double tap, which is intended, because fingers drift. If the second tap comes after the timeout instead, it is recorded as a new first tap and calls onClick, just as today.

A few things stay the same. Pointer-ups still go through restore, and the onTouchMove drag and pinch code is not touched. Layout still re-fits, so a double-tap zoom is dropped on the next layout, just like a pinch zoom. The header comment now mentions the optional gesture. The onTouchUpAndPointerUp comment, which says only the final ACTION_UP is checked for a click, remains true.

A test should check several things. With the option off, two quick taps call onClick twice and leave the matrix unchanged. With it on, two quick taps within the slop call onClick once and raise the scale to m_fMaxScale, with the tapped image point kept in place when not clamped. A second double tap returns to m_fMinScale and recentres. A pinch whose final lift lands near the down point, followed by a quick tap, does not zoom. Two taps further apart than the timeout give two onClick calls and no zoom.

@@ -5,7 +5,9 @@
  * down, an optional pointer-down, moves, and then an up or pointer-up. Each move rebuilds the
  * matrix from a snapshot taken at gesture start, then clamps it with matrixTuning. Scale limits
  * are enforced only when a finger lifts, through restore. onDraw applies the matrix to the canvas,
- * draws the cached drawable and hands the transformed canvas to onRender.
+ * draws the cached drawable and hands the transformed canvas to onRender. When a subclass turns on
+ * double-tap zoom, a second quick tap near the first toggles between the fit scale and the maximum
+ * scale around the tapped point.
  */
 package com.en.oniontech.common.ui.component;
 
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.en.oniontech.common.lang.LOG;
@@ -55,6 +58,25 @@
 	private static final int HEIGHT     	= 1;
 
 	private int m_nTouchMode  				= NONE;
+
+	/**
+	 * Double-tap zoom stays off unless a subclass turns it on with setDoubleTapZoom.
+	 */
+	private boolean m_bDoubleTapZoom		= false;
+	/**
+	 * Event time of the last single-finger tap, or 0 when no tap is waiting for a second one.
+	 */
+	private long    m_lLastTapTime			= 0;
+	/**
+	 * Set once a second finger touches during the current gesture, so a pinch never counts as one
+	 * half of a double tap.
+	 */
+	private boolean m_bMultiTouched		= false;
+	/**
+	 * Largest distance in pixels between the two taps of a double tap, read from the platform.
+	 */
+	private float   m_fDoubleTapSlop;
+	private PointF  lastTap;
 	
 	protected Matrix  	matrix;
 	/**
@@ -263,13 +285,84 @@
 
 	/**
 	 * A lift less than 10 px from the down point counts as a click. Coordinates are in view space.
-	 */
-	private void checkClick(float x, float y) {
+	 * With double-tap zoom on, a click that follows the previous single-finger click within the
+	 * platform double-tap timeout and slop is a double tap: it zooms and does not reach onClick.
+	 * The first tap of the pair still reaches onClick at once. A lift that is no click, or a
+	 * gesture that used a second finger, cancels any pending tap.
+	 */
+	private void checkClick(float x, float y, long eventTime) {
 		PointF endPoint = new PointF(x, y);
 		
 		if( SpaceMath.getDistancePointByPoint(start, endPoint) < 10 ) {
+			if( m_bDoubleTapZoom && !m_bMultiTouched ) {
+				if( isSecondTap(endPoint, eventTime) ) {
+					m_lLastTapTime = 0;
+					doubleTapZoom(x, y);
+					return;
+				}
+
+				m_lLastTapTime = eventTime;
+				lastTap.set(x, y);
+			} else {
+				m_lLastTapTime = 0;
+			}
+
 			onClick(x, y);
-		}
+		} else {
+			m_lLastTapTime = 0;
+		}
+	}
+
+	/**
+	 * True when a tap is pending, the new lift comes within the double-tap timeout of it and lands
+	 * within the double-tap slop of where it lifted.
+	 */
+	private boolean isSecondTap(PointF tap, long eventTime) {
+		if( m_lLastTapTime == 0 ) {
+			return false;
+		}
+
+		if( (eventTime - m_lLastTapTime) > ViewConfiguration.getDoubleTapTimeout() ) {
+			return false;
+		}
+
+		return (SpaceMath.getDistancePointByPoint(lastTap, tap) < m_fDoubleTapSlop);
+	}
+
+	/**
+	 * At or below the minimum scale, zooms to the maximum scale around (x, y) so the tapped point
+	 * stays under the finger where clamping allows. At any larger scale, or when the maximum is not
+	 * above the minimum, returns to the minimum scale, recentred like setSizeInit(false).
+	 */
+	private void doubleTapZoom(float x, float y) {
+		if( baseDrawable == null ) {
+			return;
+		}
+
+		float[] value = new float[9];
+		boolean bZoomIn = false;
+		matrix.getValues(value);
+
+		if( (value[Matrix.MSCALE_X] <= m_fMinScale) && (m_fMaxScale > m_fMinScale) ) {
+			float temp = m_fMaxScale / value[Matrix.MSCALE_X];
+			matrix.postScale(temp, temp, x, y);
+			bZoomIn = true;
+		} else {
+			matrix.setScale(m_fMinScale, m_fMinScale);
+		}
+
+		matrixTuning(matrix);
+		setImageMatrix(matrix);
+
+		LOG.Log_DEV(TAG, "############# DOUBLE TAP ZOOM : " + (bZoomIn ? m_fMaxScale : m_fMinScale));
+		onDoubleTapZoom(bZoomIn);
+	}
+
+	/**
+	 * Called after a double tap has changed the scale. bZoomIn is true when the image went to the
+	 * maximum scale and false when it went back to the fit scale. Does nothing unless overridden.
+	 */
+	protected void onDoubleTapZoom(boolean bZoomIn) {
 	}
 
 	/**
@@ -300,6 +393,15 @@
 	protected void setMinScale(float min) {
 		m_fMinScale = min;
 	}
+
+	/**
+	 * Turns double-tap zoom on or off. It is off by default, so every tap reaches onClick. Either
+	 * way any pending tap is dropped.
+	 */
+	protected void setDoubleTapZoom(boolean enable) {
+		m_bDoubleTapZoom = enable;
+		m_lLastTapTime = 0;
+	}
 	
 	/**
 	 * setScale discards translation. With a scaled image larger than the view, matrixTuning then
@@ -338,6 +440,7 @@
 		savedMatrix.set(matrix);
 		start.set(e.getX(), e.getY());
 		m_nTouchMode = DRAG;
+		m_bMultiTouched = false;
 	}
 
 	/**
@@ -346,6 +449,8 @@
 	 */
 	protected void onTouchPointerDown(MotionEvent e) {
 		LOG.Log_DEV(TAG, "## onTouchPointerDown()");
+		m_bMultiTouched = true;
+		m_lLastTapTime = 0;
 		// Multi Touch Zoom 처리
 		fingerStart.set(e.getX(0), e.getY(0));
 		fingerEnd.set(e.getX(1), e.getY(1));
@@ -367,7 +472,7 @@
 	protected void onTouchUpAndPointerUp(MotionEvent e) {
 		LOG.Log_DEV(TAG, "## onTouchUpAndPointerUp()");
 		if( e.getAction() == MotionEvent.ACTION_UP ) {
-			checkClick(e.getX(), e.getY());
+			checkClick(e.getX(), e.getY(), e.getEventTime());
 		} else {
 			restore();
 		}
@@ -430,6 +535,8 @@
 		fingerEnd		= new PointF();
 		zoomActionStart	= new PointF();
 		zoomActionEnd	= new PointF();
+		lastTap			= new PointF();
+		m_fDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 	}
 	
 	/**
